The recommendation parameters accept any sort or batch position, including negative ones. The sort position is later used directly as an index into the sort options, so a bad value only fails there, far from where it was stored. Negative positions should be rejected immediately with a message naming the value.

Today setSortPos and setBatchPos store whatever int they receive. The sort position is read back and used unchanged as an array index, in the form orderOptions[param.getSortPos()]. A negative value therefore becomes an ArrayIndexOutOfBoundsException in display code, with nothing pointing back to the caller that stored it. batchPos is a position in the same sense and has the same weakness. Apart from setBatch and setDifficultLevel, the other setters in this part of the model accept anything, so nothing here catches the mistake early.

I want both setters to throw IllegalArgumentException for a negative position, with a message that names the field and the rejected value. That keeps the failure at the point where the bad state would be created. I am not clamping to 0. That would quietly select the first sort option or batch and hide the caller's bug, which is worse than failing. I also cannot check an upper bound here, because the model does not know how many sort options or batches exist. That check belongs to whoever owns those arrays, so only the lower bound is enforced.

Edge cases: 0 is the field default and stays valid. Every non-negative value behaves exactly as before, so valid callers are unaffected. The getters, getSelectCount and the reset methods stay as they are. It still has to be checked that no caller uses -1 as a "nothing selected" marker for batchPos. A marker like that would probably break its index use anyway, but it is worth confirming. A test should cover three things: setSortPos(0) and setSortPos(3) store the value, setSortPos(-1) throws with a message containing "sortPos" and "-1", and setBatchPos(-2) throws the same way while the previous batchPos is kept.

As an example, take setSortPos(-1). Today it stores -1, and the crash happens later when the sort label is looked up. With the new lines it throws IllegalArgumentException("sortPos must not be negative: -1") and sortPos keeps its old value. setBatchPos(2) stores 2, both before and after the change.

@@ -465,6 +465,11 @@
 	}
 
 	public void setSortPos(int sortPos) {
+		// A negative position would only fail later as an out-of-range index into the sort
+		// options, far from the code that stored it; reject it here with the offending value.
+		if(sortPos < 0){
+			throw new IllegalArgumentException("sortPos must not be negative: " + sortPos);
+		}
 		this.sortPos = sortPos;
 	}
 
@@ -473,6 +478,10 @@
 	}
 
 	public void setBatchPos(int batchPos) {
+		// Same rule as setSortPos: a position below 0 is never valid, so fail where it is set.
+		if(batchPos < 0){
+			throw new IllegalArgumentException("batchPos must not be negative: " + batchPos);
+		}
 		this.batchPos = batchPos;
 	}
 
